The log output of the recommended playlist paging source is too thin to explain a misbehaving feed. A load prints two unlabelled numbers and later a hasMore flag. A failed or cancelled load prints nothing more, and an empty page does not say why it is empty. Each load should be traceable from the log alone: what kind it was, what was asked for, how long it took, what came back, and how it ended. Pages shorter than requested and refreshes should stand out too. Load results, keys and thrown exceptions must stay exactly as they are.

At present, load writes one line with params.key and params.loadSize, with no labels, and a second line with data.hasMore() once the fetch returns. For a first load with loadSize 3 the log reads "null, 3" and then, say, "hasMore: true". Someone reading that has to know the source to tell which number is the key, and nothing says that the 3 counts rows while the request itself is for 15 cards.

The larger gap is failure. Both use case helpers suspend until a callback arrives, and nothing in load catches what comes out of them. If an error is thrown while the page with key 15 is being fetched, the log shows "15, 3" and then stops. The same silence follows a cancelled load and a request whose callback never fires, so three very different situations look identical.

I therefore put a try around the fetch, log there, and rethrow the same exception object. It is tempting to turn the exception into LoadResult.Error at the same point, but that would change what Paging receives, and this work is about diagnostics only. Catching in load also beats logging in each callback class, because load knows the key, the load type and the start time, and it also sees an exception thrown synchronously by execute.

Cancellation needs its own branch ahead of the general one. Paging cancels loads it no longer needs, for example when a new generation replaces the old one, so an error line with a stack trace would be misleading noise. I log it at info level and rethrow it, because swallowing a CancellationException would break structured concurrency. The catch order matters: CancellationException is itself a Throwable, so with the branches reversed the specific one would never be reached.

In the failure line I put the exception's own text into the message as well as passing the throwable to Log.e. Android's Log leaves out the stack trace for UnknownHostException, and being offline is a very ordinary reason for this fetch to fail. With the exception in the message, the line stays useful even when no trace is printed.

The load type comes from the LoadParams subclass: Refresh, Append or Prepend. I could infer it from whether the key is null, but that describes the branch taken rather than what Paging asked for. A when over the sealed class gives fixed, searchable words and is exhaustive without an else. Since prevKey is always null, a prepend line should never appear, and seeing one would be informative in itself.

Row and card units are easy to confuse here, so the two levels log separately. The start line reports the key and the number of rows, which is how Paging counts. Each helper then logs the card count handed to its use case, and the more-cards helper adds its offset. For key 15 and loadSize 3 that gives "append started: key=15, rows=3" followed by "more request: from=15, size=15". Because the helper line is written just before execute, a request that never calls back leaves these two lines with no closing line, which is now distinguishable from a failure or a cancellation.

For timing I use SystemClock.elapsedRealtime, which is monotonic, whereas wall clock time can jump when the device adjusts its clock. The measurement is taken as soon as the fetch returns, so the figure covers the use case round trip and not the grouping into rows. The failed and cancelled branches use the same start point, which makes the three durations comparable.

The summary line has to wait until the rows exist, so the hasMore line moves there and gains labels. I count cards by summing the row sizes, because wrappedList is what load actually returns and the sum needs no assumption about the type behind items(). The key for the following page is worked out once and used both in the log and in LoadResult.Page, so the logged value cannot drift from the real one.

One case deserves a warning of its own. nextKey advances by the number of cards requested, not by the number received. Take a first load of 15 cards that yields 12 with hasMore true: the rows are 5, 5 and 2, and nextKey is still 15. Today the log says only "null, 3" and "hasMore: true". After the change the summary says "cards=12/15, rows=3, hasMore=true, nextKey=15", and a warning points out the short page. Whether offsets 12 to 14 hold cards that are then skipped depends on how the service counts, which still has to be checked, so I only report the mismatch and leave the key arithmetic alone. A short final page with hasMore false is normal and gets no warning.

An empty result still becomes LoadResult.Error with the text "NO DATA". What is missing today is the reason, since a null items() and an empty collection both produce no rows. The new warning states which of the two it was, along with the key. It takes precedence over the short page warning, so an empty page with hasMore true produces one warning and not two. This does read items() a second time, but only on the empty path, and it is probably a plain accessor.

getRefreshKey currently returns null without a trace, so a list that jumps back to the top has no explanation in the log. I record the anchor position, the page count and the row count held at that moment, then return null as before. The anchor may itself be null if nothing has been accessed yet, and string interpolation prints that safely.

A test should pin down that behaviour is unchanged around the logging: an error passed to the callback still escapes load as that error, cancellation still propagates, an empty page still gives "NO DATA", and 12 of 15 cards with hasMore true still gives nextKey 15. With a recording log, it can also check that a cancelled load writes no error line and that the short page warning appears only when hasMore is true. Plain JVM tests need SystemClock faked in the same way as Log. ServiceLocator builds the source with the no-argument constructor, which stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqmusicpad.data.repo.playlist
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -14,6 +15,7 @@
 import com.tencent.qqmusicpad.usecase.playlist.GetMoreRecommendPlaylist
 import com.tencent.qqmusicpad.usecase.playlist.GetRecommendPlaylist
 import hn.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yn.PlaylistCard
 import kotlin.coroutines.Continuation
@@ -65,6 +67,7 @@
             val usecase = ServiceLocator.getRecommendPlaylist()
             usecase.callback = PlaylistLoadCallback(continuation)
             val request = GetRecommendPlaylist.PlaylistRequest(size)
+            Log.i(TAG, "recommend request: size=$size")
             usecase.execute(request)
         }
     }
@@ -75,23 +78,50 @@
             val usecase = ServiceLocator.getMoreRecommendPlaylist()
             usecase.callback = MorePlaylistLoadCallback(continuation)
             val param = GetMoreRecommendPlaylist.Param(from, size)
+            Log.i(TAG, "more request: from=$from, size=$size")
             usecase.execute(param)
         }
     }
 
+    private fun describeLoadType(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, List<PlaylistCard>> {
         val from = params.key
-        Log.i(TAG, "${params.key}, ${params.loadSize}")
+        val loadType = describeLoadType(params)
+        val loadSize = params.loadSize * PLAYLIST_PER_PAGE
+        Log.i(TAG, "$loadType started: key=$from, rows=${params.loadSize}")
+        val startedAt = SystemClock.elapsedRealtime()
         // Example: loadSize 3 requests 15 cards, so the first nextKey is 15; a later load with key
         // 15 fetches the next 15 cards and returns nextKey 30.
-        val (data, nextKey) = if (from != null) {
-            val loadSize = params.loadSize * PLAYLIST_PER_PAGE
-            loadMorePlaylist(from, loadSize) to from + loadSize
-        } else {
-            val loadSize = params.loadSize * PLAYLIST_PER_PAGE
-            loadRecommendPlaylist(loadSize) to loadSize
+        val (data, nextKey) = try {
+            if (from != null) {
+                loadMorePlaylist(from, loadSize) to from + loadSize
+            } else {
+                loadRecommendPlaylist(loadSize) to loadSize
+            }
+        } catch (e: CancellationException) {
+            // Paging cancels loads it no longer needs, so this is not logged as a failure.
+            Log.i(TAG, "$loadType cancelled after ${millisSince(startedAt)} ms: key=$from")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "$loadType failed after ${millisSince(startedAt)} ms: " +
+                    "key=$from, cards=$loadSize, error=$e",
+                e
+            )
+            throw e
         }
-        Log.i(TAG, "hasMore: ${data.hasMore()}")
+        val fetchMillis = millisSince(startedAt)
+        val hasMore = data.hasMore()
         val wrappedList = mutableListOf<List<PlaylistCard>>()
         var wrappedListItem = mutableListOf<PlaylistCard>()
         // Chunks cards into rows, e.g. 12 cards become rows of 5, 5 and 2; a null items() yields
@@ -106,13 +136,30 @@
         if (wrappedListItem.isNotEmpty()) {
             wrappedList.add(wrappedListItem)
         }
+        val cardCount = wrappedList.sumOf { it.size }
+        val pageNextKey = if (hasMore) nextKey else null
+        Log.i(
+            TAG,
+            "$loadType fetched in $fetchMillis ms: cards=$cardCount/$loadSize, " +
+                "rows=${wrappedList.size}, hasMore=$hasMore, nextKey=$pageNextKey"
+        )
+        if (wrappedList.isEmpty()) {
+            Log.w(TAG, "$loadType has no cards: key=$from, itemsNull=${data.items() == null}")
+        } else if (hasMore && cardCount < loadSize) {
+            // nextKey advances by the cards requested, not by the cards received.
+            Log.w(
+                TAG,
+                "$loadType page is short: key=$from, got $cardCount of $loadSize cards, " +
+                    "but the next load starts at $pageNextKey"
+            )
+        }
         // An empty result becomes an error rather than an empty page; prevKey is null so nothing
         // prepends, and a null nextKey when hasMore is false stops appending.
         return if (wrappedList.isNotEmpty()) {
             LoadResult.Page(
                 data = wrappedList,
                 prevKey = null,
-                nextKey = if (data.hasMore()) nextKey else null
+                nextKey = pageNextKey
             )
         } else {
             LoadResult.Error(Exception("NO DATA"))
@@ -120,6 +167,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, List<PlaylistCard>>): Int? {
+        Log.i(
+            TAG,
+            "refresh key requested: anchor=${state.anchorPosition}, pages=${state.pages.size}, " +
+                "rows=${state.pages.sumOf { it.data.size }}, restarting from the initial load"
+        )
         // Refresh always uses a null key, which takes the loadRecommendPlaylist branch
         // in load.
         return null
